The mapping from an API URL to the bean class its reply becomes exists only inside ResponseParser.parse. Callers know which class to cast to only by repeating that mapping themselves, one hand-written cast per call. A test can only check a URL's class by feeding it a body. I want a public way to ask which bean class a URL yields, without a reply body. parse must rely on that same answer so the two can never drift apart. The results of every existing parse call, failures with code 10001 included, must stay exactly as they are.

Today parse decides everything in one pass. It compares url with ApiUrls.initUrl first. Then it runs a chain of is(...) tests over groups of ApiUrls fields. Each branch hands content to one JsonConversion method and passes the result to check with the bean class for that group. A URL that matches no group falls through to parseAllbackInfo and Allbackinfo.class. Which class a URL maps to is only visible as the second argument to check inside each branch, so nothing outside parse can ask for it.

This has a cost I can point to. The calls into parse in the web server layer each cast to a class chosen by hand: RefreshToken for refreshTokenUrl, LoginData for loginUrl, Allbackinfo for myCardReturnUrl, and so on. If a URL ever moves to another group, parse changes and those casts silently become wrong, failing only when a reply arrives. A test that wants every URL's class has to feed each one a body, like the "<html>" case for productsUrl, just to see what comes back.

So I want to split the one decision into two. A public beanType(String url) answers "which class" with no body. parse asks beanType and then parses. With the URL groups living in beanType alone, parse cannot disagree with it. The chain of is(...) tests stays as it is, in the same order, with the same comments. Only each branch body changes, from a check(JsonConversion.parseX(content), X.class) call to a plain return X.class. The init test moves into beanType too, ahead of the chain as it is now, and returns LeLanInitInfo.class. The final fallback returns Allbackinfo.class.

Parsing itself then needs a second step keyed by class instead of URL. I plan a private read(Class<?> bean, String content) that tests bean against each class with == and calls the matching JsonConversion method. Anything unlisted falls to parseAllbackInfo. Every group in the chain has its own distinct bean class, so the map from class to parser is one to one. Each class has exactly one JsonConversion method, and nothing is lost by dispatching on the class. Class identity with == is sound here because each of these classes is a single loaded type.

I considered two other shapes. The first is a static map from URL to class built once. The class javadoc already rules that out: the URLs are compared at call time because ApiUrls fills them only when init sets the base. A map built at class load would hold null keys, or go stale after init. beanType keeps the call-time comparison because it reuses the same is(...) chain. The second is an enum with one constant per group, each overriding methods for its URLs and its parser. That gives one table, but the constants grow long and still need call-time URL arrays. I also cannot assume lambdas are available on this platform, so every constant would need anonymous method bodies. The chain plus a short class switch is smaller and reads like the current code.

With this split the new parse is short. It takes bean = beanType(url). If bean is LeLanInitInfo.class, it runs the unchanged init branch, which builds the failure with LeLanInitInfoBuilder, result false and code 10001. Otherwise it returns check(read(bean, content), bean). The init case still skips check, as it does now, because that failure carries the extra result flag that check knows nothing about. check itself, its reflection on setCode and setMessage, and errorMessage do not change.

The order of tests is the one thing that could change a result, so I keep it exact. If two ApiUrls fields ever held the same string, the first matching group wins today. beanType walks the same groups in the same order, with init first. read then only maps the winning class to its parser, so the winner is unchanged. A null ApiUrls field still never matches, because is() calls url.equals(u) and equals with null gives false. A null url still throws a NullPointerException on the first equals, in beanType now instead of directly in parse. It is the same exception on the same call, and the parse javadoc asking for a non-null url stays true.

Take parse(ApiUrls.productsUrl, "<html>"). Today the productsUrl branch calls parseGoodIds on "<html>". Since the existing test expects code 10001, that result is evidently not a GoodIdsInfo, and check builds a GoodIdsInfo with code 10001. Under the new lines, beanType gives GoodIdsInfo.class and read calls parseGoodIds on the same body. check gets the same pair, so the caller again gets a GoodIdsInfo with code 10001. The new call beanType(ApiUrls.productsUrl) returns GoodIdsInfo.class with no body at all.

The second example is myCardReturnUrl, which no group names. Today parse falls through to check(parseAllbackInfo(content), Allbackinfo.class). Now beanType runs through the chain to its fallback and returns Allbackinfo.class. read finds no listed class and calls parseAllbackInfo, and check gets the same arguments. So the cast to Allbackinfo in the web server layer still holds. beanType(ApiUrls.myCardReturnUrl) gives Allbackinfo.class, matching that cast.

For init, parse(ApiUrls.initUrl, "{\"code\":0,\"message\":\"ok\"}") takes the LeLanInitInfo branch exactly as before. It returns whatever parseInitInfo built if that is a LeLanInitInfo, and otherwise the builder failure. beanType(ApiUrls.initUrl) gives LeLanInitInfo.class. read never sees LeLanInitInfo, since parse handles it first. I say so in read's javadoc so nobody adds an init case there expecting it to run.

Some comments have to move or change. The file header says parse checks the URL against groups and hands the body on. That now splits between beanType and parse, with read holding the class-to-parser step. The class javadoc gains a clause saying beanType tells callers their cast before a reply arrives. The "All ten of these URLs" comment and the fallback comment travel with the chain into beanType. Their wording still holds there, because the fallback still ends in an Allbackinfo with code 10001 once parse runs. parse gets a one-line comment saying every class but init, the fallback included, goes through read and check.

A test should cover beanType for each group, using at least one URL per group and every URL in the LoginData group. It should check initUrl gives LeLanInitInfo.class and that an unnamed URL such as myCardReturnUrl gives Allbackinfo.class. It should also cover the agreement itself: for each URL, a deliberately broken body should give an instance of exactly beanType(url) with code 10001. The existing cases for loginByTokenUrl, phoneBindUrl, oauthBinInfoUrl, cardInfoUrl, initUrl and the "<html>" products reply must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns the body of an SDK reply into the bean type that belongs to the URL it came from. parse
- * checks the URL against groups of ApiUrls fields in a fixed order and hands the body to the
- * matching JsonConversion method. The result then goes through check, which swaps a wrong or
- * missing result for an empty bean of the expected type carrying code 10001 and a localized error
- * text. The init reply has its own branch built with LeLanInitInfoBuilder, and a URL that matches
- * no group is read as Allbackinfo.
+ * Turns the body of an SDK reply into the bean type that belongs to the URL it came from. beanType
+ * checks the URL against groups of ApiUrls fields in a fixed order and names that bean class; parse
+ * asks beanType and hands the body to the JsonConversion method that read keeps for the class. The
+ * result then goes through check, which swaps a wrong or missing result for an empty bean of the
+ * expected type carrying code 10001 and a localized error text. The init reply has its own branch
+ * built with LeLanInitInfoBuilder, and a URL that matches no group is read as Allbackinfo.
  */
 package sdk.core.internal.parser;
 
@@ -33,7 +33,8 @@
 /**
  * Picks the JsonConversion parser for the URL a reply came from. The URLs are compared at call
  * time, since ApiUrls fills them only when init sets the base. A reply that does not parse into
- * the URL's bean gives that bean with code 10001, so callers can always cast.
+ * the URL's bean gives that bean with code 10001, so callers can always cast, and beanType tells
+ * them which class that cast is before any reply arrives.
  */
 public class ResponseParser {
 
@@ -42,58 +43,72 @@
      * simply never matches.
      */
     public static Object parse(String url, String content) {
-        if (url.equals(ApiUrls.initUrl)) {
+        Class<?> bean = beanType(url);
+        if (bean == LeLanInitInfo.class) {
             Object info = JsonConversion.parseInitInfo(content);
             // A failed init reply gets result false as well as code 10001, so a caller testing
             // isResult sees the failure without reading the code.
             return info instanceof LeLanInitInfo ? info : new LeLanInitInfoBuilder().setCode(10001)
                     .setResult(false).setMessage(errorMessage()).createLeLanInitInfo();
         }
+        // Every other class, the Allbackinfo fallback included, goes through read and check.
+        return check(read(bean, content), bean);
+    }
+
+    /**
+     * The bean class parse returns for url, worked out without a reply body, so a caller can know
+     * its cast before the request is sent. The rules match parse: url must be non-null, the URLs
+     * are read from ApiUrls at call time, and a URL that no group names gives Allbackinfo.
+     */
+    public static Class<?> beanType(String url) {
+        if (url.equals(ApiUrls.initUrl)) {
+            return LeLanInitInfo.class;
+        }
         // All ten of these URLs share the LoginData reply shape.
         if (is(url, ApiUrls.loginUrl, ApiUrls.phoneRegLoginUrl, ApiUrls.phoneRegUrl, ApiUrls.loginByTokenUrl,
                 ApiUrls.deviceRegLoginUrl, ApiUrls.facebookRegLoginUrl, ApiUrls.googleRegLoginUrl,
                 ApiUrls.oauthRegLoginUrl, ApiUrls.oauthBinUrl, ApiUrls.changeAccUrl)) {
-            return check(JsonConversion.parseLoginData(content), LoginData.class);
+            return LoginData.class;
         }
         if (is(url, ApiUrls.mailCheckUrl, ApiUrls.mailBindUrl)) {
-            return check(JsonConversion.parseBindingAccount(content), BindingAccount.class);
+            return BindingAccount.class;
         }
         if (is(url, ApiUrls.changePwdAltUrl, ApiUrls.changePwdUrl, ApiUrls.resetPwdByMailUrl)) {
-            return check(JsonConversion.parseResetPwdInfo(content), ResetPwdInfo.class);
+            return ResetPwdInfo.class;
         }
         if (is(url, ApiUrls.refreshTokenUrl)) {
-            return check(JsonConversion.parseRefreshToken(content), RefreshToken.class);
+            return RefreshToken.class;
         }
         if (is(url, ApiUrls.phoneBindUrl)) {
-            return check(JsonConversion.parseBindPhone(content), Bindphone.class);
+            return Bindphone.class;
         }
         if (is(url, ApiUrls.realNameUrl)) {
-            return check(JsonConversion.parseAuthenticationInfo(content), AuthenticationInfo.class);
+            return AuthenticationInfo.class;
         }
         if (is(url, ApiUrls.productsUrl)) {
-            return check(JsonConversion.parseGoodIds(content), GoodIdsInfo.class);
+            return GoodIdsInfo.class;
         }
         if (is(url, ApiUrls.paySubmitUrl)) {
-            return check(JsonConversion.parseCreateOrder(content), CreateOrderBean.class);
+            return CreateOrderBean.class;
         }
         if (is(url, ApiUrls.noticeGetUrl, ApiUrls.noticeIsShowUrl)) {
-            return check(JsonConversion.parseAnnouncement(content), Announcement.class);
+            return Announcement.class;
         }
         if (is(url, ApiUrls.cardAgeUrl)) {
-            return check(JsonConversion.parseAntiaddiction(content), Antiaddiction.class);
+            return Antiaddiction.class;
         }
         if (is(url, ApiUrls.cardInfoUrl)) {
-            return check(JsonConversion.parseRealName(content), RealName.class);
+            return RealName.class;
         }
         if (is(url, ApiUrls.brainTreeClientTokenUrl)) {
-            return check(JsonConversion.parseBraintreeToken(content), BrainTreeTokenInfo.class);
+            return BrainTreeTokenInfo.class;
         }
         if (is(url, ApiUrls.oauthBinInfoUrl)) {
-            return check(JsonConversion.parseBindingAccountList(content), BindingAccountListBean.class);
+            return BindingAccountListBean.class;
         }
         // Fallback for every URL no branch names: its reply is read as Allbackinfo and, if that
         // fails, becomes an Allbackinfo with code 10001.
-        return check(JsonConversion.parseAllbackInfo(content), Allbackinfo.class);
+        return Allbackinfo.class;
     }
 
     /**
@@ -106,6 +121,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands content to the JsonConversion method for bean, one of the classes beanType gives other
+     * than LeLanInitInfo, which parse handles itself; Allbackinfo, or any class not listed, falls
+     * to parseAllbackInfo.
+     */
+    private static Object read(Class<?> bean, String content) {
+        if (bean == LoginData.class) {
+            return JsonConversion.parseLoginData(content);
+        }
+        if (bean == BindingAccount.class) {
+            return JsonConversion.parseBindingAccount(content);
+        }
+        if (bean == ResetPwdInfo.class) {
+            return JsonConversion.parseResetPwdInfo(content);
+        }
+        if (bean == RefreshToken.class) {
+            return JsonConversion.parseRefreshToken(content);
+        }
+        if (bean == Bindphone.class) {
+            return JsonConversion.parseBindPhone(content);
+        }
+        if (bean == AuthenticationInfo.class) {
+            return JsonConversion.parseAuthenticationInfo(content);
+        }
+        if (bean == GoodIdsInfo.class) {
+            return JsonConversion.parseGoodIds(content);
+        }
+        if (bean == CreateOrderBean.class) {
+            return JsonConversion.parseCreateOrder(content);
+        }
+        if (bean == Announcement.class) {
+            return JsonConversion.parseAnnouncement(content);
+        }
+        if (bean == Antiaddiction.class) {
+            return JsonConversion.parseAntiaddiction(content);
+        }
+        if (bean == RealName.class) {
+            return JsonConversion.parseRealName(content);
+        }
+        if (bean == BrainTreeTokenInfo.class) {
+            return JsonConversion.parseBraintreeToken(content);
+        }
+        if (bean == BindingAccountListBean.class) {
+            return JsonConversion.parseBindingAccountList(content);
+        }
+        return JsonConversion.parseAllbackInfo(content);
     }
 
     /**
